The Shift, Ctrl, Alt and Win buttons on the keyboard page are useless right now. Tapping one sends a modifier on its own and releases it straight away. The next key then goes out with no modifier, so there is no way to build a combination such as Ctrl+End, Shift+Tab, Alt+F4 or Ctrl+C from the grid or from the phone keyboard.

Wanted: a modifier tap should stay armed and be added to the next key that is sent. That next key can come from the function keys, the F keys, a shortcut, a turbo start or typed text. The armed modifier should be visible on its button, should be cancellable by tapping it again, should survive a grid rebuild on rotation, and should be cleared when the page releases everything.

Today the function grid is driven by three parallel tables, FUNCS, FUNC_MOD and FUNC_KEY. The four modifier entries, Shift, Ctrl, Alt and Win, have a key of 0 and a non-zero modifier bit. The click handler in fillGrid passes them straight to press(). That sends a report carrying only the modifier bits and queues an all-zero release after the hold time. Nothing else remembers that the modifier was tapped. The next key the user taps is sent by its own press() call with modifier 0, or with modifier 0 for F keys. So the host sees Ctrl down, Ctrl up, and only then the key: a plain key, never the combination. The buttons look like they are for building combos, but they cannot do it.

Take an example. The user taps Ctrl and then End. Under the present lines the host gets a report with MOD_LCTRL and no key array, then an all-zero report, then a report with modifier 0 and K_END, then another all-zero report. The cursor jumps to the end of the line, not the end of the document. The same thing happens with Ctrl followed by a typed "c": type() looks up 'c' through KeyMap.keyFor and sends whatever modifier that table gives, with no Ctrl in it.

The fix I want is a one-shot latch, the way sticky keys work on desktops. I keep one int of latched modifier bits on the view, next to showF. The reason matches the one given for showF: refreshLayout() throws away and recreates every grid button when the size changes, so state kept on the buttons would be lost on rotation. A modifier tap XORs its bit into the latch. Tapping Ctrl twice therefore cancels it, and tapping Ctrl and then Shift arms both. The tap gives the usual click feedback and writes a line in the preview saying what is armed. It sends no report, because a lone modifier report was exactly the useless part.

I considered holding the modifier down on the host until the next key, by sending the modifier report and skipping the release. I rejected it. It leaves a key physically held on the host for an unbounded time. It fights the delayed all-zero release that every press() queues. It also contradicts the info text on this page, which promises that modifier and main key go in the same report and never get stuck. A latch on the phone side keeps that promise. The combination still goes out as one report followed by one release.

Consuming the latch goes through one small helper. It returns the current bits, and if they were non-zero it clears them and refreshes the button labels. press() calls it after its existing early return for a press with neither key nor modifier, so a no-op press does not eat the latch. It ORs the bits into the modifier it sends. The preview then shows the latched names in front of the label, for example "已发送：Ctrl + End". With the new lines, Ctrl then End gives a report with MOD_LCTRL and K_END, then an all-zero release, and the latch is empty again. Because press() is also what shortcut taps use, a latched Shift in front of a "Ctrl+C" shortcut sends Ctrl+Shift+C. That is the natural meaning.

Typed text needs its own handling because type() does not go through press(). I want the latch applied to the first character that is actually sent, not to every character. Otherwise typing a whole word after a Ctrl tap would fire a burst of Ctrl combos. So inside the loop, the first character for which keyFor returns non-null takes the latch, and later characters get no extra bits. Skipped characters do not take it. An IME commit made entirely of unsupported characters therefore leaves the latch armed, which matches how press() refuses to consume it for a no-op. The preview prefix uses the same names helper. Example: with Ctrl latched, committing "ab" sends a with MOD_LCTRL added at delay 0, releases at hold, then sends b plainly at twice the hold. The shortcut alias path calls type() too, so it gets the same behaviour for free.

The long press that starts turbo is the other sender in the shortcut grid. It calls setTurbo with the parsed modifier and key directly, so I OR the latch into the modifier there as well. A latched Shift plus a long-pressed shortcut then repeats the combined combo. The latch is consumed at that moment and is not reapplied on every tick, because the turbo runnable captures the modifier once. I leave the public setTurbo signature alone. The tap-to-stop branch in the shortcut click handler returns before any key press is sent, so it does not touch the latch. Neither does the parse-failure toast. In both cases no key press went out, so keeping the armed modifier is right.

Visibility matters. A hidden armed Ctrl would ambush the next key. I add a refresh routine that walks grids[0] by index, since that list is filled in FUNCS order. For each entry with key 0 and a modifier bit, it sets the button text to the plain label or to the label with a trailing dot, and calls setSelected so a stateful background can react if the key drawable supports it. The last entry, "F 键", has both key and modifier 0, so the routine skips it and never touches the F toggle. That matters because buildFuncGrid finds fToggle by comparing the text with exactly "F 键". buildFuncGrid calls the refresh right after fillGrid, so a rotation rebuild shows the latch that is still armed.

The click handler in fillGrid gets a new branch before the press() call. It applies to group 0 entries whose key is 0 and whose modifier is non-zero, and it only toggles the latch. F keys are group 1 and never reach this branch. The existing branch for the last FUNCS entry comes first and is unchanged.

releaseAll() is what the activities call when they leave the keyboard panel or shut down, so it should also drop any armed modifier. Otherwise coming back to the page later would silently add Ctrl to the first key. I clear the bits and refresh the labels there, before the existing turbo stop and the final zero report. onDetachedFromWindow keeps its current job. A detached view is not reused for input, and releaseAll already runs on the paths that matter.

Several texts become false or incomplete and need mending. The javadoc above FUNC_MOD says modifier-only entries send a report with no key array, which is no longer true from the grid. The section title above the function grid should tell the user that a modifier tap arms it for the next key. The comment in press() about modifier-only presses still holds for shortcut combos that parse to a bare modifier, so it stays.

For the preview wording and the labels I reuse the FUNCS names instead of inventing a second name table. The names helper walks the same parallel tables, picks each modifier entry whose bit is set and joins the names with '+'. The output order therefore follows FUNCS: a latch of Shift and Ctrl reads "Shift+Ctrl" whichever was tapped first.

A test should pin down several things. A single modifier tap sends no report. Tap Ctrl and then End, and exactly one report goes out with MOD_LCTRL and K_END, then a zero report, and the latch is empty afterwards. Tapping Ctrl twice sends nothing and leaves no latch. With Ctrl latched, typing "ab" adds Ctrl only to a. A commit of only unsupported characters keeps the latch. A long press with Shift latched starts turbo with the Shift bit added. refreshLayout() with a latch armed recreates the buttons with the dot still showing. releaseAll() clears the latch.

@@ -77,6 +77,12 @@
      * change keeps the expanded state.
      */
     private boolean showF = false;
+    /**
+     * Modifier bits latched by tapping Shift, Ctrl, Alt or Win in the function grid. They are OR'd
+     * into the next key that is actually sent and then cleared. Like showF, this lives outside the
+     * grids so a rebuild after a size change keeps it.
+     */
+    private int latchedMods = 0;
 
     private LinearLayout chipRows, funcRows, fRows;
     private Button turboBtn, fToggle;
@@ -235,7 +241,7 @@
         });
 
         // 功能键（自适应列数网格）
-        TextView funcTitle = label("功能键 · 点按发送，F 键展开第二行", 12.5f, Ui.TEXT_DIM);
+        TextView funcTitle = label("功能键 · 点按发送，修饰键点一下锁定并随下一键发送，F 键展开第二行", 12.5f, Ui.TEXT_DIM);
         funcTitle.setPadding(0, dp(8), 0, dp(2));
         box.addView(funcTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         funcRows = rowHost();
@@ -310,8 +316,8 @@
             "回车", "退格", "Del", "Home", "End", "PgUp", "PgDn", "←", "↑", "↓", "→", "F 键" };
     /**
      * FUNC_MOD and FUNC_KEY run parallel to FUNCS, index for index. Modifier-only entries have key
-     * 0 and send a report with no key array. The last entry is never sent because its click
-     * toggles the F rows instead.
+     * 0; tapping one latches its bit for the next key instead of sending a report. The last entry
+     * is never sent because its click toggles the F rows instead.
      */
     private static final int[] FUNC_MOD = { 0,0,0,
             KeyMap.MOD_LSHIFT, KeyMap.MOD_LCTRL, KeyMap.MOD_LALT, KeyMap.MOD_LGUI,
@@ -361,6 +367,12 @@
                         fToggle.setText(showF ? "收起 F 键" : "F 键");
                         return;
                     }
+                    // A modifier-only function key latches its bit for the next key instead of
+                    // sending a lone modifier report that the host would treat as nothing.
+                    if (group == 0 && FUNC_KEY[idx] == 0 && FUNC_MOD[idx] != 0) {
+                        toggleLatch(FUNC_MOD[idx]);
+                        return;
+                    }
                     // Sends the modifier and key taken from the same position in the matching
                     // tables, with the label shown in the preview line.
                     press(group == 1 ? 0 : FUNC_MOD[idx],
@@ -388,6 +400,56 @@
         fillGrid(funcRows, FUNCS, cols, 0, grids[0]);
         for (View v : grids[0]) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("F 键")) fToggle = (Button) v;
+        }
+        // Fresh buttons carry plain labels, so re-mark any modifier that is still latched.
+        refreshLatchLabels();
+    }
+
+    // --- 修饰键锁定（点一下 Shift/Ctrl/Alt/Win，随下一个按键一起发送） ---
+
+    /** Flips one latched modifier bit; tapping the same modifier twice cancels it. */
+    private void toggleLatch(int bit) {
+        latchedMods ^= bit;
+        click(0);
+        refreshLatchLabels();
+        preview.setText(latchedMods == 0 ? "修饰键已松开"
+                : "已锁定：" + latchName(latchedMods) + "，随下一个按键发送");
+    }
+
+    /** Returns the latched bits and clears them, so they apply to exactly one key. */
+    private int takeLatch() {
+        int m = latchedMods;
+        if (m != 0) {
+            latchedMods = 0;
+            refreshLatchLabels();
+        }
+        return m;
+    }
+
+    /** Names of the modifier entries whose bits are set, joined with '+', in FUNCS order. */
+    private String latchName(int mods) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FUNCS.length; i++) {
+            if (FUNC_KEY[i] == 0 && FUNC_MOD[i] != 0 && (mods & FUNC_MOD[i]) != 0) {
+                if (sb.length() > 0) sb.append('+');
+                sb.append(FUNCS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks latched modifier buttons with a trailing dot. grids[0] is filled in FUNCS order, so
+     * index i is FUNCS[i]; the F toggle has no modifier bit and is never touched.
+     */
+    private void refreshLatchLabels() {
+        List<View> g = grids[0];
+        for (int i = 0; i < g.size() && i < FUNCS.length; i++) {
+            if (FUNC_KEY[i] != 0 || FUNC_MOD[i] == 0) continue;
+            boolean on = (latchedMods & FUNC_MOD[i]) != 0;
+            View v = g.get(i);
+            v.setSelected(on);
+            if (v instanceof Button) ((Button) v).setText(on ? FUNCS[i] + " ●" : FUNCS[i]);
         }
     }
 
@@ -463,7 +525,8 @@
                     int[] mk = KeyMap.parseShortcut(combo);
                     // Returning true consumes the long press, so the normal click does not also
                     // fire when the finger lifts.
-                    if (mk != null) setTurbo(idx, mk[0], mk[1], title);
+                    // Latched modifiers are added once to the repeated combo and then cleared.
+                    if (mk != null) setTurbo(idx, mk[0] | takeLatch(), mk[1], title);
                     return true;
                 }
             });
@@ -522,11 +585,14 @@
         // A press with neither key nor modifier only gives feedback and sends nothing.
         if (key == 0 && mod == 0) { click(0); return; }
         click(0);
+        // Latched modifiers are folded into this press and cleared, so a tapped Ctrl followed by
+        // a key goes out as one combined report.
+        final int latch = takeLatch();
         // A modifier-only press passes a null key array, so the report carries just the modifier
         // bits.
-        hid.sendKeyboard(mod, key == 0 ? null : new int[] { key });
+        hid.sendKeyboard(mod | latch, key == 0 ? null : new int[] { key });
         Stats.addKeyPress(ctx);
-        preview.setText("已发送：" + label);
+        preview.setText("已发送：" + (latch != 0 ? latchName(latch) + " + " : "") + label);
         // The release sends an all-zero report after the hold time from Prefs. It is registered in
         // pending first so releaseAll() can cancel it.
         final Runnable rel = new Runnable() {
@@ -545,10 +611,16 @@
         int hold = Math.max(12, Prefs.keyHoldMs(ctx));
         int skipped = 0;
         long delay = 0;
+        int latch = 0;
+        boolean latchTaken = false;
         for (int i = 0; i < text.length(); i++) {
             int[] mk = KeyMap.keyFor(text.charAt(i));
             if (mk == null) { skipped++; continue; }
-            final int mod = mk[0], key = mk[1];
+            // Latched modifiers go only onto the first character that is actually sent; skipped
+            // characters leave the latch armed.
+            int extra = 0;
+            if (!latchTaken) { extra = takeLatch(); latch = extra; latchTaken = true; }
+            final int mod = mk[0] | extra, key = mk[1];
             final Runnable press = new Runnable() {
                 @Override public void run() { pending.remove(this); hid.sendKeyboard(mod, new int[] { key }); }
             };
@@ -568,7 +640,8 @@
         if (text.length() > skipped) {
             click(0);
             Stats.addKeyPress(ctx);
-            preview.setText("已发送：" + text + (skipped > 0 ? "（跳过 " + skipped + " 个不支持字符）" : ""));
+            preview.setText("已发送：" + (latch != 0 ? latchName(latch) + " + " : "") + text
+                    + (skipped > 0 ? "（跳过 " + skipped + " 个不支持字符）" : ""));
         }
         if (skipped > 0) {
             Toast.makeText(ctx, ctx.getString(R.string.err_skip_chars, skipped), Toast.LENGTH_SHORT).show();
@@ -665,6 +738,9 @@
         // so nothing stays held on the host. It then hides the soft keyboard and drops focus.
         for (Runnable r : pending) removeCallbacks(r);
         pending.clear();
+        // An armed modifier must not carry over to the first key after the page comes back.
+        latchedMods = 0;
+        refreshLatchLabels();
         setTurbo(false);
         hid.sendKeyboard(0, null);
         showIme(false);
